On the first registration screen, a code request locks the get-code button for 60 seconds whatever number is in the phone field. Someone who mistyped the number and corrects it has to sit out the countdown, and can meanwhile move on with a code that went to the old number. The wait should apply only to the number that was sent a code: another number can request one at once, with the button's original label, and returning to the first shows its remaining seconds. The next step should refuse, with a message, a number that got no code when another number did.

The get-code button has a single lock today. When a request succeeds, onSuccess calls myTimer.start(), and from then on every onTick makes bt_get_message unclickable and writes the remaining seconds on it. Nothing there looks at the phone field. The phone number is a parameter of getMessage, but it only goes into the request and is forgotten once the reply arrives.

That is wrong for the most likely reason to touch the phone field after asking for a code, which is a typing error. Say the user enters 13800000000, gets the success toast, and then sees that the last digit should be 1. Under the present lines the button still reads something like "45s" after the correction and ignores taps until the timer finishes, although 13800000001 has never been sent anything.

The second half of the problem is in the next-step click. After the length check on the number, the only thing asked about the code is whether it is empty. With 13800000001 in the field and a code that went to 13800000000, that check passes and the remaining checks run as if everything fitted. The comment there says the server checks the code when step 2 registers, so the user would probably fill in another screen before learning that the pair cannot work.

Both halves have the same cause: the screen does not remember which number a code was sent to. So I want to store that fact once and derive both the button state and the new check from it. A map from number to the moment its lock ends, codeLocks, does this. Its keys say who was sent a code, and its values say how long each one still waits.

A simpler choice would be one field holding the last number, with the lock cleared whenever the text differs. I reject it because it forgets too much. After a code for 13800000000 and then one for 13800000001, going back to the first number would free the button at once, although its own minute may not be over. With a map each number keeps its own end time, and switching back and forth does not shorten anyone's wait.

Cancelling the timer on every edit of the phone field is also tempting, since it needs hardly any state. It fails on a stray keystroke: deleting the last digit and typing it again would release the button for the very number that was just served. With stored end times the same two keystrokes free the button for a moment, while the field holds ten digits, and then show the correct remaining seconds again.

One timer is still enough. Every lock lasts CODE_LOCK_MS, 60000 ms, and the timer restarts for the same length on each successful reply, so any earlier lock ends before the current run does. The timer therefore no longer owns the countdown; it only prompts refreshCodeButton, which reads the field and computes the time left. I take the end time just before myTimer.start(), so when onFinish arrives the newest lock is over as well and the button cannot stay stuck on its last second. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut a wait.

Here are concrete values. A code goes to 13800000000, and 15.5 seconds later the field still holds that number: 44500 ms remain, integer division gives 44, and the button shows "44s" and is not clickable, which is what a running countdown shows today. If the field is changed to 13800000001 at that moment, the present lines keep counting, while the new ones find no entry, make the button clickable and put back its first label. Restoring the old number two seconds later gives 42500 ms and "42s".

The label needs some care. Today the button reads "重新获取验证码" once the countdown ends, whatever the number is. That wording asks for a new code, so it suits only a number that already had one. For any other number I want the text the layout gives the button, and since that text is not in the code, I read it right after the view lookup in onCreate and keep it in codeButtonLabel.

The next-step check has to be modest. Someone may have received a code, left the screen and come back, in which case this instance has sent nothing and cannot judge. So codeFitsPhone accepts any number while the map is empty, and that path goes on to the password checks exactly as it does now. Only when a code was sent from this screen, and the number in the field is not among those served, does the click stop with the new toast. If both numbers were served, the screen cannot tell which code was typed, and that stays with the server.

I put this check directly after the empty-code check. Without a code the user still sees "验证码输入错误" first, and the wrong-number message comes before anything about passwords, because fixing it means waiting for another message. For this reason entries must stay in the map after their lock ends; removing them would make a number that was properly served look unknown once its minute is up.

A reply can arrive after the field has changed. If the request for 13800000000 is under way while the user corrects the last digit, the success callback locks the number it was called with, not the one now shown, and the next tick leaves the button free for the corrected number. Failed and cancelled requests write nothing, so they still leave the button usable. Trimming matters too: getMessage receives a trimmed number, so currentPhone trims as well, otherwise a trailing space would look like a different number.

Callers notice nothing in how the screen is opened. The login screen and a test both start RegisterActivity by its class, and neither the class nor any extra it accepts changes. The memory lives in the activity instance, so it is lost if the system recreates the screen, just as the timer object is today; carrying it across would be a separate decision. An earlier lock can also be released up to about a second late, since the button is redrawn on ticks and on edits of the field, and that seems harmless.

A test should pin down four things. After a successful reply for one number, the button is locked with a seconds label; after changing the number it is clickable with its first label; after changing it back it is locked again with less time left. The next step refuses the unserved number with the new toast, and accepts any number of the right length when no code was sent from the screen. A second number served in between must not free the first. Once a minute has passed, the served number should read "重新获取验证码" and be clickable, and the next step should still take it.

@@ -2,8 +2,10 @@
  * Drives the first registration screen, which collects a phone number, an SMS code, the password
  * twice and an optional referrer phone, then hands them to RegisterActivity2 as intent extras. The
  * get-code button posts the trimmed phone number as JSON to the "getMessage" request through
- * NetHelper. Only a successful reply starts MyTimer, which locks that button for a 60-second
- * countdown. The next-step view is enabled only while the second password field is non-empty, and
+ * NetHelper. Only a successful reply locks that button, for 60 seconds and only while the number
+ * that was sent the code is the one in the phone field; any other number can ask at once. MyTimer
+ * keeps the shown countdown up to date. Once a code was sent, the next step refuses a number that
+ * got none. The next-step view is enabled only while the second password field is non-empty, and
  * its click runs the checks in a fixed order, toasting the first one that fails. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and a successful RegisterEvent
  * closes it.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -42,13 +45,25 @@
      */
     private var password2Filled = false
     /**
-     * Nullable because it can only be looked up after setContentView in onCreate; MyTimer reads it
-     * on every tick.
+     * Nullable because it can only be looked up after setContentView in onCreate;
+     * refreshCodeButton writes to it on every tick and on every edit of the phone number.
      */
     private var bt_get_message: Button? = null
     /**
-     * One timer per activity, so calling start() again restarts the countdown from 60 seconds
-     * rather than running a second one.
+     * The text the layout gives the get-code button, kept so that it can be shown again for a
+     * number that has not been sent a code.
+     */
+    private var codeButtonLabel: CharSequence? = null
+    /**
+     * The numbers that were sent a code from this screen, each with the elapsedRealtime value at
+     * which it may ask for another one. Entries stay after that moment, because the next step
+     * still has to know which numbers were sent a code.
+     */
+    private val codeLocks = HashMap<String, Long>()
+    /**
+     * One timer per activity, so calling start() again restarts the ticks for 60 seconds rather
+     * than running a second one. Every lock is equally long, so the latest run outlasts all
+     * earlier locks.
      */
     private val myTimer = MyTimer()
 
@@ -81,6 +96,8 @@
         // Must come after setContentView, otherwise the lookup finds no view and the button never
         // gets its listener.
         bt_get_message = findViewById(R.id.bt_get_message)
+        // Read before anything else writes to the button.
+        codeButtonLabel = bt_get_message?.text
 
         //初始化控件
         initView()
@@ -114,6 +131,16 @@
                 var inputPhonenum: String = findViewById<EditText>(R.id.et_phone_num)?.text.toString()
                 inputPhonenum = inputPhonenum.trim()
                 getMessage(inputPhonenum)
+            }
+        })
+
+        // The lock belongs to a number, so each edit of the phone field can lock or free the
+        // get-code button.
+        findViewById<EditText>(R.id.et_phone_num)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
             }
         })
 
@@ -164,6 +191,10 @@
                     // The server checks the code when step 2 registers.
                     if (inputMessageCode.isEmpty()) {
                         TN.showToast("验证码输入错误")
+                    } else if (!codeFitsPhone(inputPhonenum)) {
+                        // The number was changed after the code was sent, so the typed code
+                        // belongs to another phone.
+                        TN.showToast("手机号码已更改，请重新获取验证码")
                     } else {
                         // This tests the untrimmed length, so a field of only spaces passes here;
                         // the trimmed value is judged later by MyUtil.isPassword.
@@ -234,8 +265,11 @@
             override fun onSuccess(response: String) {
                 TN.showToast("验证码发送成功")
                 Log.i("info", "code sent")
-                // The countdown starts only here, so a failed or cancelled request leaves the
-                // button clickable for another try.
+                // The lock is set only here, so a failed or cancelled request leaves the button
+                // clickable for another try. It goes to the number that was sent the code, which
+                // may no longer be the one in the field. The end time is taken before the timer
+                // starts, so the lock is over by the time onFinish runs.
+                codeLocks[phonenum] = SystemClock.elapsedRealtime() + CODE_LOCK_MS
                 myTimer.start()
             }
 
@@ -255,22 +289,70 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms; it is an inner class so it can reach
-     * bt_get_message.
-     */
-    inner class MyTimer : CountDownTimer(60000, 1000) {
+     * The number in the phone field, trimmed the same way as the one handed to getMessage.
+     */
+    private fun currentPhone(): String {
+        return findViewById<EditText>(R.id.et_phone_num)?.text.toString().trim()
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code; 0 if it may ask now.
+     */
+    private fun lockLeft(phonenum: String): Long {
+        val until = codeLocks[phonenum] ?: return 0L
+        return maxOf(0L, until - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * False only if codes were sent from this screen and none of them went to the number. Without
+     * any sent code there is nothing to compare with, e.g. when the code was requested before the
+     * screen was reopened.
+     */
+    private fun codeFitsPhone(phonenum: String): Boolean {
+        return codeLocks.isEmpty() || codeLocks.containsKey(phonenum)
+    }
+
+    /**
+     * Brings the get-code button in line with the number that is in the phone field now.
+     */
+    private fun refreshCodeButton() {
+        val phonenum = currentPhone()
+        val left = lockLeft(phonenum)
+        if (left > 0) {
+            bt_get_message?.setClickable(false)
+            // Integer division floors the remaining time, e.g. 59400 ms left shows "59s".
+            bt_get_message?.setText((left / 1000).toString() + "s")
+        } else {
+            bt_get_message?.setClickable(true)
+            // Only a number that already had a code is prompted to request a new one.
+            if (codeLocks.containsKey(phonenum)) {
+                bt_get_message?.setText("重新获取验证码")
+            } else {
+                bt_get_message?.setText(codeButtonLabel)
+            }
+        }
+    }
+
+    /**
+     * Runs for CODE_LOCK_MS with a tick every 1000 ms; it is an inner class so it can reach
+     * refreshCodeButton. The time shown comes from codeLocks, not from the timer itself.
+     */
+    inner class MyTimer : CountDownTimer(CODE_LOCK_MS, 1000) {
         //运行onTick方法
         override fun onTick(millisUntilFinished: Long) {
-            bt_get_message?.setClickable(false)
-            // Integer division floors the remaining time, e.g. 59400 ms left shows "59s".
-            bt_get_message?.setText((millisUntilFinished / 1000).toString() + "s")
+            refreshCodeButton()
         }
 
         override fun onFinish() {
-            // Makes the button clickable again once the countdown ends and changes its text to the
-            // prompt for requesting a new code.
-            bt_get_message?.setClickable(true)
-            bt_get_message?.setText("重新获取验证码")
+            // All locks are over by now, so this makes the button clickable again.
+            refreshCodeButton()
         }
     }
+
+    companion object {
+        /**
+         * How long a number waits after a sent code before it may ask for another one.
+         */
+        private const val CODE_LOCK_MS = 60000L
+    }
 }
